Calling the guess-idiom dialog action is all or nothing: every probe group in the pass runs, so a caller that only wants the closing checks also gets memory trimmed and the matting, date and camera state reset. Let a caller choose which groups of the pass to run. The chosen groups must keep today's fixed order and still respect the feature flag, and choosing none should run none of them. The plain parameterless call must behave exactly as it does now, and the one-time probes on first use stay as they are.

The object is a `() -> Unit`, and `invoke` is its only entry point. Its KDoc spells out what one call does with the flag true: 10 probe calls, then 5, then 4 and 9 inside `runAction`, then 9 closing calls, 37 in all. The only thing that decides whether a group runs is `FeatureFlags.enabled`. That flag is shared by all the groups, so it can turn the whole pass on or off, but it cannot express a wish for one part of it.

This matters because the groups do different kinds of work. The second group calls `resetMatting`, `DateProbe.resetDate` and `resetCamera`, and the first group of `runAction` begins with `MemoryProbe.trimMemory()`. The last group, in contrast, starts with `DbProbe.checkDb()`, `checkPages()` and `CalendarProbe.checkView()`. Someone who wants those checks today has to accept the resets and the trim that come before them. I infer the effects from the method names, but those names are clear enough to justify a choice.

The code is already divided in the right places. There are five blocks in a pass, and each has its own `if`. I therefore treat the existing group as the unit of choice and give each one a value in a nested enum, `Stage`: `OPENING`, `RESET`, `TRIM`, `STATE` and `CLOSING`. A finer choice, down to single probes, would need a list of dozens of names that has to follow every change in the groups, and nothing here calls for that.

The caller passes a `Set<Stage>` to a new function, `runStages`. A set fits because a group either runs or does not, and repeating it has no meaning. It also keeps the order out of the caller's hands. The order in the set is ignored, because the function body still goes through the groups from top to bottom and only asks whether each one is selected.

I consider a single boolean that leaves out the resets, and I reject it. The reset calls are not confined to one group: `SystemInfoProbe.resetInfo()` sits in the first one, next to `syncMagnifier()`. Such a boolean would have to pick calls out of several groups, and its meaning would depend on how each probe name is read. Selecting whole groups is coarser, but it is exact, and the enum's KDoc says which groups contain a reset.

I also consider separate public functions, one per group. That would leave the order to the caller as soon as two groups are wanted, and the fixed order is something the file header promises. One function with a selection keeps that promise for every combination, and it keeps the group bodies where they are.

The parameterless `invoke` has to stay, since it is what makes the object a `() -> Unit`. It now calls `runStages(Stage.values().toSet())`, so there is only one copy of the pass. With every stage selected, each condition comes down to `FeatureFlags.enabled`, as it does today. The set is built on each call instead of being stored, because the header says that the object has no fields, and a five-element set is a small cost beside 37 probe calls.

In each condition I test the selection first and the flag second. For a full pass the flag is still read once per group, immediately before that group, so a flag that changes between two groups has the same effect as now. For a partial pass, a group that is not selected does not read the flag at all. That seems right, since the flag's value has no bearing on a group nobody asked for.

`runAction` needs the selection too, because it holds two of the five groups. I pass the set through as a parameter and let each of its groups test its own stage. Guarding the call from outside would tie the memory trim to the group that starts with `MattingPageProbe.checkMatting()`, and a caller could not have one without the other. The function stays private, and its only caller becomes `runStages`.

Take a caller that wants the closing group with the flag true. Under the present lines the only call available is `invoke()`, which makes 37 calls, 28 of them before `DbProbe.checkDb()` is reached. With the new function, `runStages(setOf(Stage.CLOSING))` makes the 9 closing calls and nothing else from the pass. With `setOf(Stage.CLOSING, Stage.OPENING)` it makes 10 calls and then 9, so 19 in all, and the opening group still comes first although it is named second.

Two edge cases follow directly from the conditions. An empty set fails every membership test, so the pass makes no probe call, and I see no reason to reject it with an exception. With the flag false, any selection also makes no probe call, because being selected is never enough without the flag. A selection can only narrow what the flag allows.

The initialisation block needs a clear word. Kotlin runs it when the object is first used, so a first call to `runStages` triggers it just as a first `invoke` does, even with an empty set. I leave that alone, because making it depend on the selection would change what happens on first use for everyone. A caller could still be surprised by it, so the KDoc of both the block and `runStages` states that the selection does not reach it. Naming a `Stage` value on its own does not initialise the enclosing object, so the block still waits for real use of the object.

Several comments would become false and have to change with the code. The file header describes only `invoke` and a sequence of groups, so it now describes a pass of five stages and the two ways to start one. The comment above the `runAction` call gives the flag as the only reason for an immediate return, and leaving out both `TRIM` and `STATE` is now another. The KDoc of `runAction` says that it takes no input and that `invoke` is its caller, and neither remains true. The count of 37 stays with `invoke`, where it still holds.

A test should pin down the full pass first: `invoke()` with the flag on gives the same calls in the same order, 10, 5, 4, 9 and 9. Then each stage alone should give only its own group, and a set built in reverse order should still run in pass order. An empty set and a disabled flag should both give no calls from the pass. Because initialisation happens once per process, such a test should touch the object before it starts counting. Whether the probes can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds a single parameterless action as a Kotlin object that is itself a () -> Unit, with no
- * fields and no result. Object initialisation runs six flag-gated groups of probe calls once, on
- * first access to the object, before any invoke. Each invoke then runs two flag-gated groups, the
- * private runAction helper, and one last group, in that fixed order. Every group checks
- * FeatureFlags.enabled on its own, so with the flag off neither initialisation nor invoke makes
+ * Holds a parameterless action as a Kotlin object that is itself a () -> Unit, with no fields and
+ * no result. Object initialisation runs six flag-gated groups of probe calls once, on first access
+ * to the object, before any pass. A pass has five flag-gated groups in a fixed order: two at the
+ * start, two in the private runAction helper, and one last group. Each group is a Stage; invoke
+ * runs all five, and runStages runs only those that the caller selects. Every group checks
+ * FeatureFlags.enabled on its own, so with the flag off neither initialisation nor a pass makes
  * any probe call.
  */
 package com.belvalio.browser.v_x_b.dialog
@@ -48,11 +49,48 @@
 /**
  * Being an object, there is one shared instance; passing it where a () -> Unit is expected hands
  * over that instance, and it keeps no state between calls.
+ *
+ * Calling it as a () -> Unit runs the whole pass. A caller that needs only part of the pass names
+ * the parts it wants through [runStages].
  */
 internal object GuessIdiomDialogBuilderAction : () -> Unit {
     /**
+     * The probe groups of one pass, declared in the order in which they run. Each value stands for
+     * exactly one flag-gated group.
+     */
+    enum class Stage {
+        /**
+         * The first group: mostly checks and reads, but it also resets the system info and syncs
+         * the magnifier.
+         */
+        OPENING,
+
+        /**
+         * Resets the matting, date and camera probes, and reads the SVG and report probes.
+         */
+        RESET,
+
+        /**
+         * The first group of runAction, which starts by trimming memory.
+         */
+        TRIM,
+
+        /**
+         * The second group of runAction: checks and dumps state, and also resets the board and
+         * common probes.
+         */
+        STATE,
+
+        /**
+         * The last group, made up of check and read calls only.
+         */
+        CLOSING
+    }
+
+    /**
      * Kotlin runs this block once, when the object is first used, so its probes precede the first
-     * invoke and are not repeated on later calls.
+     * pass and are not repeated on later calls. The stages selected for that pass have no effect
+     * here.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -103,12 +141,24 @@
     }
 
     /**
-     * runAction sits between the pre-groups and the DbProbe group. For example, with the flag true
-     * one call makes 10 probe calls, then 5, then runAction's 4 and 9, then 9 closing calls, 37 in
-     * all.
+     * Runs every stage. For example, with the flag true one call makes 10 probe calls, then 5, then
+     * runAction's 4 and 9, then 9 closing calls, 37 in all.
      */
     override fun invoke() {
-        if (FeatureFlags.enabled) {
+        runStages(Stage.values().toSet())
+    }
+
+    /**
+     * Runs only the groups named in [stages], always in the order in which [Stage] declares them,
+     * whatever the order of the set. For example, with the flag true a set of CLOSING and OPENING
+     * makes the 10 opening calls and then the 9 closing calls.
+     *
+     * The flag still applies to each selected group, and an empty set runs no group. If this is the
+     * first use of the object, the one-time probes of its initialisation run before the selected
+     * groups, even for an empty set.
+     */
+    fun runStages(stages: Set<Stage>) {
+        if (Stage.OPENING in stages && FeatureFlags.enabled) {
             Code888.method16()
             AppProbe.readApp()
             MoneyProbe.checkMoney()
@@ -120,17 +170,17 @@
             SystemInfoProbe.resetInfo()
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.syncMagnifier()
         }
-        if (FeatureFlags.enabled) {
+        if (Stage.RESET in stages && FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.resetMatting()
             com.belvalio.browser.utils.svg.SystemProbes.readSvg()
             DateProbe.resetDate()
             com.belvalio.browser.model.camera.SystemProbe.resetCamera()
             ReportProbe.readReport()
         }
-        // runAction's own groups also test the flag, so with the flag off this call returns at
-        // once.
-        runAction()
-        if (FeatureFlags.enabled) {
+        // runAction's own groups also test the flag and the selection, so with the flag off, or
+        // with neither TRIM nor STATE selected, this call returns at once.
+        runAction(stages)
+        if (Stage.CLOSING in stages && FeatureFlags.enabled) {
             DbProbe.checkDb()
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.checkPages()
             CalendarProbe.checkView()
@@ -144,17 +194,17 @@
     }
 
     /**
-     * Private, so the only caller is invoke; it takes no input and returns nothing, acting only
-     * through the probes it calls.
-     */
-    private fun runAction() {
-        if (FeatureFlags.enabled) {
+     * Private, so the only caller is runStages; it takes the selected stages, of which only TRIM
+     * and STATE matter here, and returns nothing, acting only through the probes it calls.
+     */
+    private fun runAction(stages: Set<Stage>) {
+        if (Stage.TRIM in stages && FeatureFlags.enabled) {
             MemoryProbe.trimMemory()
             com.donkingliang.groupedadapter.IIillI.lil()
             KeyProbe.checkKeys()
             com.pribeza.board.SystemProbe.readBoard()
         }
-        if (FeatureFlags.enabled) {
+        if (Stage.STATE in stages && FeatureFlags.enabled) {
             MattingPageProbe.checkMatting()
             com.belvalio.browser.utils.SystemProbe.checkSystem()
             StateProbe.checkState()
